The main-screen tests check navigation only along one path each. Back is tried from the templates section alone, and only the fragment is checked, not the action bar title it leaves behind. The balance and tariff zone is tapped only from the campaigns section. Cancelling the exit question is checked only by the activity not finishing. A regression where Back from the account leaves the wrong section or a stale title would pass unnoticed. Extend these tests so that every section and the resulting title are covered, without loosening any existing check.

Right now `backReturnsToTheCampaignsThenAsksBeforeClosing` opens drawer row 3 (the templates), presses Back once, and asserts that the content frame holds a `HistoryFragment` and that the activity is not finishing. Rows 2 (address books) and 0 (the header, which opens the account) are never left by Back, so the test cannot catch a screen whose Back handling only recognises some sections. The test also ignores the action bar title. The drawer test proves that each tap sets a section-specific title, so after Back the title should be the campaigns title again. A Back path that swaps the fragment but leaves "Account" or the templates title in the bar would pass.

The drawer test has the same narrowness at its end. It taps row 1, clicks `balance_tarif_zone`, idles the main looper, and asserts an `AccountFragment`. Its comment says the zone "also leads to the account", but that is only shown from the campaigns section, and the title is not checked. The zone lives in the drawer, so it is reachable from every section. Each section is a different starting fragment, and the switch to the account should work from all of them.

The third gap is in the exit dialog. After the negative button the test checks `assertFalse(main.isFinishing())` and nothing else. It does not check that the dialog went away, or that the user is still on the campaigns with the campaigns title.

I want to sharpen these cases rather than add new test methods. The setup of signing Ann in is shared, and each of these scenarios is a natural loop over rows inside the method that already owns it. For the Back test I loop over rows { 2, 3, 0 }. I keep row 3, so the original scenario is still exercised, and I add address books and the account. After each Back I assert a `HistoryFragment`, the title `titles[0]` read from `R.array.main_menu_items`, and no finishing. The row number goes into each message so a failure says which section broke. The loop ends on the campaigns, which is exactly where the following dialog part of the test expects to be.

Take the account row as an example. Today the test never leaves the account with Back. With the new lines, tapping row 0 shows an `AccountFragment` titled `R.string.account`. Back then must show a `HistoryFragment` titled `titles[0]`, and `isFinishing()` must stay false. The Back handling probably treats any non-campaigns fragment the same way, so the account should behave like the templates, but the account row is still the one most worth pinning down.

For the balance zone I loop over rows { 1, 2, 3 }. Each pass taps the row, confirms it landed on `sections[row - 1]`, clicks the zone, and asserts an `AccountFragment` plus the account title. The click-and-idle pair now happens once per row, so I pull it into a static helper, `tapBalanceZone`, next to `tapDrawerRow` and `section`. It is package-visible like those two, so sibling tests such as the address book ones could reuse it. `tapDrawerRow` and `section` keep their signatures, so their existing callers in other test classes are unaffected.

For the dialog I add three checks after the negative button and the idle: `ask.isShowing()` is false, the section is still a `HistoryFragment`, and the title is still `titles[0]`. An `AlertDialog` button dismisses its dialog when clicked, so the first check should hold. The positive-button half of the test stays as it is.

Nothing existing is loosened. The row-3 Back check remains inside the loop, and the balance-zone check from row 1 remains inside its loop. The drawer comment is reworded to say the zone is tried from every section. Title comparisons use `assertEquals` with a message and `CharSequence` arguments, as the drawer test already does without one. `R.array.main_menu_items` is read once more in the Back test in the same way the drawer test reads it. No new imports are needed: `AccountFragment`, `HistoryFragment`, `Looper` and `shadowOf` are all already imported.

@@ -86,6 +86,12 @@
 		return main.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** A click on the drawer's balance and tariff zone, then the main looper runs out. */
+	static void tapBalanceZone(MainActivity main) {
+		main.findViewById(R.id.balance_tarif_zone).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void back() {
 		// Activity acts on Back at the key's up event after a matching down, so both are sent.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -129,20 +135,29 @@
 		tapDrawerRow(main, 0);
 		assertTrue(section(main) instanceof AccountFragment);
 		assertEquals(main.getString(R.string.account), main.getSupportActionBar().getTitle());
-		tapDrawerRow(main, 1);
-		// From the campaigns section, the balance and tariff zone also leads to the account.
-		main.findViewById(R.id.balance_tarif_zone).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(section(main) instanceof AccountFragment);
+		// From every section, the balance and tariff zone also leads to the account, with its
+		// title.
+		for (int row : new int[] { 1, 2, 3 }) {
+			tapDrawerRow(main, row);
+			assertEquals(sections[row - 1], section(main).getClass());
+			tapBalanceZone(main);
+			assertTrue("row " + row, section(main) instanceof AccountFragment);
+			assertEquals("row " + row, main.getString(R.string.account), main.getSupportActionBar().getTitle());
+		}
 	}
 
 	@Test
 	public void backReturnsToTheCampaignsThenAsksBeforeClosing() throws Exception {
-		tapDrawerRow(main, 3);
-		// Back from another section returns to the campaigns and does not finish.
-		back();
-		assertTrue(section(main) instanceof HistoryFragment);
-		assertFalse(main.isFinishing());
+		String[] titles = main.getResources().getStringArray(R.array.main_menu_items);
+		// Back from any other section, the account included, returns to the campaigns with their
+		// title and does not finish.
+		for (int row : new int[] { 2, 3, 0 }) {
+			tapDrawerRow(main, row);
+			back();
+			assertTrue("row " + row, section(main) instanceof HistoryFragment);
+			assertEquals("row " + row, titles[0], main.getSupportActionBar().getTitle());
+			assertFalse("row " + row, main.isFinishing());
+		}
 
 		// Back on the campaigns asks first. The negative button keeps the screen open; the
 		// positive one finishes it.
@@ -152,6 +167,10 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.isFinishing());
+		// The question goes away and the campaigns stay, with their title.
+		assertFalse(ask.isShowing());
+		assertTrue(section(main) instanceof HistoryFragment);
+		assertEquals(titles[0], main.getSupportActionBar().getTitle());
 		back();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
